The share target adapter always shows every app it is given, so on a phone with many apps the user has to scroll to find the one they want. Screens should be able to narrow the rows by calling filter(String) with typed text. Only apps whose name contains that text, ignoring case and surrounding spaces, should remain, with the matching part in bold. The "More App" entry always stays. The call should return how many apps matched, not counting "More App", and empty or null text should bring back the full list. Screens that never filter must see no change.

The adapter is a direct window onto the list it was handed. The constructor stores the reference with this.list = list, onBindViewHolder takes list.get(position), and getItemCount returns list.size(). Nothing stands between the caller's list and the rows, so there is no way to show only part of it. A screen that wants a search box has to build a shorter list itself and either swap adapters or rearrange the list it owns.

The narrowing belongs here and not in each screen because of the "More App" row. The adapter already singles it out by its exact name in bindData to give it a bundled icon. A screen that filters by name alone drops that row as soon as the user types anything that is not part of "More App", and that is exactly when the user is most likely to want it. The adapter knows which row is special, so it can keep it.

I keep list untouched and add a second list, filtered, that is null while no filter is active. A small getRows() returns filtered when it is set and list otherwise, and both onBindViewHolder and getItemCount go through it. The two methods have to agree, because a count taken from one list and a lookup in the other would bind the wrong app or run past the end.

I considered removing the non-matching items from list directly. That is wrong here, because the constructor does not copy the list: the caller holds the same object. ScreenshotShareFragment passes its own appList in, and clearing entries out of it would surprise that screen and leave nothing to restore from once the search text is erased.

Copying the list once in the constructor is the other tempting option. It would break a caller that fills its list after creating the adapter and then notifies it, which works today because getItemCount reads the live object. With filtered left null, unfiltered use still reads the live list, so that pattern keeps working.

While a filter is active the rows are a snapshot. If the caller adds items during that time, they do not appear until filter is called again. I accept that and say so in the method's comment. The snapshot is also safe, since count and lookup both come from it, and a shrinking source list cannot push a position out of range. For the same reason I do not skip the work when the text is unchanged: calling with the same text is the natural way to refresh.

The platform's Filterable interface would also fit an adapter, but its Filter does the matching on a worker thread. Here that would mean walking a list the caller may be changing on the main thread. A list of share targets is probably short enough to walk on every keystroke, so a plain synchronous method is simpler, and it can return its result directly.

For matching I use regionMatches with ignoreCase set to true, stepping through the name, instead of lowercasing both strings and calling contains. There are two reasons. Lowercasing with the device locale can turn a capital I into a different letter than the user typed, and lowercasing can change the length of some strings. The second matters because I also need the offset in the displayed name to put the bold span in the right place. With regionMatches one helper, indexOfQuery, answers both whether a name matches and where.

The return value exists because the row count no longer tells a screen whether the search found anything. With "More App" always kept, getItemCount is 1 and not 0 after a failed search. Returning the number of matching apps without that entry lets the screen show a "nothing found" message if it wants one.

Take a list of "Photo Editor", "Mail" and "More App". Under the present lines getItemCount gives 3 and position 1 binds "Mail", whatever the user has in mind. After filter("  ED ") the query is "ED", which is found at index 6 of "Photo Editor" and nowhere in "Mail". The rows become "Photo Editor" and "More App", getItemCount gives 2, the call returns 1, and characters 6 up to 8, the "Ed" of "Editor", are bold.

With filter("zip") on the same list only "More App" remains and the call returns 0. With filter("") or filter(null) the query is empty, filtered goes back to null, getItemCount gives 3 again and the call returns 2, because an empty query matches at index 0 of every name. If the list itself is null, the loop is skipped, the call returns 0 and there are still no rows.

The bold span is built in markMatch, which returns the plain name when there is no query or no match. Since bindData sets the text on every bind, a recycled row cannot carry bold over from an earlier search. Without a filter setText receives the same trimmed string as now, and the white colour for the screenshot type comes after it and is independent of the span. Searching for "app" also bolds that part of "More App", which I think is right, since the text really is there.

The literal "More App" would now be needed in two places, and they must not drift apart, so I give it a constant. The comparison stays an exact equals on the untrimmed name in both places, which means the row that filter keeps is the row that gets the special icon. The constructor keeps its signature, so existing callers compile and behave as before, and the comment at the top of the class gains a sentence on filtering.

A test should pin down the count and the bound items for a matching text, a text that matches nothing, and cleared text, each time checking that "More App" survives in its original order and that the caller's list still has all its entries. It should also cover text with different case and outer spaces, a null list, and an item added to the caller's list while no filter is set. Finally, it should click a row after filtering and check that the listener receives the app shown there. That should hold because bindData is given the item taken from the visible rows.

@@ -2,13 +2,18 @@
  * Lists apps offered as share targets, each row showing a name and an icon and reporting taps to
  * the OnItemClickListener passed in. Icons come from the PackageManager for the item's package,
  * with bundled drawables as placeholders for a few well-known packages and a special icon for the
- * "More App" entry. A type of "screenshot" switches the name text to white.
+ * "More App" entry. A type of "screenshot" switches the name text to white. filter() narrows the
+ * rows to the apps whose name contains a given text and always keeps the "More App" entry.
  */
 package com.welnonex.welnonex.adapters;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,21 @@
 import java.util.ArrayList;
 
 public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Exact name of the entry that has its own icon and is never filtered out.
+     */
+    private static final String MORE_APP_NAME = "More App";
+
     private Context mContext;
     private ArrayList<AppData> list;
+    /**
+     * Rows left by the current filter, or null while no filter is set and list is shown as it is.
+     */
+    private ArrayList<AppData> filtered;
+    /**
+     * Trimmed filter text, empty while no filter is set.
+     */
+    private String query = "";
     private PackageManager pm;
     private final OnItemClickListener listener;
     /**
@@ -44,6 +62,62 @@
         this.list = list;
         this.listener=listener;
     }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces. The
+     * "More App" entry always stays. Empty or null text shows the whole list again.
+     * The rows are picked when this is called, so call it again after changing the list while a
+     * filter is set.
+     *
+     * @return the number of matching apps, not counting the "More App" entry
+     */
+    public int filter(String text) {
+        query = text == null ? "" : text.trim();
+        ArrayList<AppData> rows = new ArrayList<>();
+        int matches = 0;
+        if (list != null) {
+            for (AppData item : list) {
+                if (item.getName().equals(MORE_APP_NAME)) {
+                    rows.add(item);
+                } else if (indexOfQuery(item.getName().trim()) >= 0) {
+                    rows.add(item);
+                    matches++;
+                }
+            }
+        }
+        filtered = query.isEmpty() ? null : rows;
+        notifyDataSetChanged();
+        return matches;
+    }
+
+    private ArrayList<AppData> getRows() {
+        return filtered != null ? filtered : list;
+    }
+
+    /**
+     * Finds the filter text in the name without changing the name's case or length, so the result
+     * can also be used to mark the match. Returns -1 if it is not there.
+     */
+    private int indexOfQuery(String name) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,14 +127,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).bindData(list.get(position), position);
+        ((ViewHolder) holder).bindData(getRows().get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        if (list!=null){
-            return list.size();
+        ArrayList<AppData> rows = getRows();
+        if (rows!=null){
+            return rows.size();
         }
         return 0;
     }
@@ -82,7 +157,7 @@
         }
 
         public void bindData(final AppData result, final int position) {
-            tvName.setText(result.getName().trim());
+            tvName.setText(markMatch(result.getName().trim()));
             // type is fixed for the adapter, so every row of a screenshot share list gets white
             // text.
             if (type.equals("screenshot")) {
@@ -91,7 +166,7 @@
             try {
                 // The "More App" row is matched by its exact name and uses a bundled icon rather
                 // than a package lookup.
-                if (result.getName().equals("More App")) {
+                if (result.getName().equals(MORE_APP_NAME)) {
                     Glide.with(mContext)
                             .load(R.drawable.icon_view_more)
                             .into(imgApp);
